The compass test looks closely at the first reading and only glances at the rest. After the needle and degree label are checked for 45.7, the later readings at 20 and 290.5 check only the direction name. A compass that updated its name but left the label or needle on the first reading would still pass. The comment also promises that just past 20 reads north-east, yet nothing checks that. The test should confirm that every reading moves the label and needle, and it should check that north-east side of north's edge.

Today compassTurnsWithTheOrientationSensor sends three orientation events. For the first, at 45.7, it checks all three things the screen shows: the direction name "东北" in compass_tv3, the degree label "45°" in compass_tv2, and the needle's rotation. It reads the rotation by sampling the animation on compass_iv at 0 and 1000 ms and taking atan2 of the matrix's skew Y and scale X. For the readings at 20 and 290.5 it asserts only compass_tv3. So the label and the needle are tested on the first event and never again.

That leaves a real gap. Suppose the compass set the label and started the needle animation only once, or always animated from a fixed angle. The direction name would still change and the test would still pass. Following a moving sensor is the whole point of a compass, so later readings should be held to the same standard as the first.

The comment above the 20 reading says a direction owns its band's edges: 20 still reads north, and just past it reads north-east. Only the first half is asserted. The second half is a claim in a comment that no check backs up. I want both sides of that edge pinned.

To check the needle more than once, I first pull the sampling into a small static helper next to turnTo. It takes the activity, fetches the current animation of compass_iv, samples it at 0 and at 1000 ms, and returns the angle in degrees from the matrix. The first check then becomes a single assertEquals of -45.7 against that helper with the same 0.01 tolerance. It asserts exactly what the inline code asserted before. The helper fetches the animation anew each time it is called. That matters because the compass probably starts a fresh animation on every reading, and a reference held from the first event would keep reporting -45.7.

I keep the existing way of reading the angle rather than finding something new, such as inspecting the view's rotation property. The test already establishes that the needle turns through an animation matrix, and that sampling at 1000 ms reaches its end value. Reusing that means the new checks rest on nothing the first check didn't already rest on.

For the reading at 20, I add the label "20°" and a needle angle of -20.0. The needle turns against the azimuth, as the existing comment says. For 290.5, the label's fraction is dropped just as 45.7 becomes "45°", so it reads "290°". The needle is the interesting edge case. It turns to -290.5, but atan2 returns an angle in the half turn either side of zero, so the matrix reads -290.5 + 360 = 69.5. I assert 69.5 and explain the fold in a comment, so nobody later "corrects" the expectation to -290.5.

For the north-east side of the edge I use 21, one degree past 20. The existing comment says just past 20 reads north-east. A whole degree keeps the test clear of the exact float boundary and of any rounding in the label. I send it after 290.5 rather than straight after 20. The compass then comes back round past north, which exercises the wrap from the north-west band into north-east. It also keeps a large jump between consecutive readings in case the screen ignores tiny changes. At 21 I check "东北", the label "21°", and a needle of -21.0.

Worked through, 290.5 today yields only the assertion "西北". With the new checks it also requires compass_tv2 to read "290°" and the needle matrix to give 69.5. A compass stuck on its first animation would report -45.7 there and fail, and so would one whose label stayed at "45°". Sending 21 adds the assertion that is missing today, "东北", together with "21°" and -21.0.

I reword the edge comment so it says only what is checked where it stands. The north-east half of the claim moves down beside the 21 reading that now proves it. I also extend the class comment to say that the needle's rotation is read back from its animation matrix, since that is now shared by a helper rather than written out once inline.

Nothing else changes. openTool, turnTo and the other three tests are untouched, and no new imports are needed because Matrix, Transformation and Animation are already imported. The first reading keeps every assertion it had, so no check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the tools menu's screens: the coordinate converter, the compass and the emergency
  * page. Each tool is reached by logging in, opening the tools popup on the map and following the
  * screen it starts. Compass readings come from a fake orientation sensor whose events are sent
- * straight to the registered listeners.
+ * straight to the registered listeners, and the needle's rotation is read back from the matrix of
+ * the animation it is given for each reading.
  */
 package com.example.cugxy.vegetationresearch2.activity.tools;
 
@@ -45,6 +46,20 @@
     private static void turnTo(SensorManager sm, Sensor orientation, float azimuth) {
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[]{azimuth, 0, 0}).setTimestamp(1).build());
+    }
+
+    /**
+     * Samples the needle's current animation at 0 and then at 1000 ms and returns the rotation it
+     * reaches, in degrees, taken from the matrix as atan2(skew Y, scale X).
+     */
+    private static double needleAngle(Activity c) {
+        Animation needle = c.findViewById(R.id.compass_iv).getAnimation();
+        Transformation turn = new Transformation();
+        needle.getTransformation(0, turn);
+        needle.getTransformation(1000, turn);
+        float[] v = new float[9];
+        turn.getMatrix().getValues(v);
+        return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
 
     @Test
@@ -104,22 +119,25 @@
         assertEquals("东北", text(c, R.id.compass_tv3));
         // The degree label drops the fraction, so 45.7 reads 45°.
         assertEquals("45°", text(c, R.id.compass_tv2));
-        Animation needle = c.findViewById(R.id.compass_iv).getAnimation();
-        Transformation turn = new Transformation();
-        // The needle's animation is sampled at 0 and then at 1000 ms to read the rotation it
-        // reaches.
-        needle.getTransformation(0, turn);
-        needle.getTransformation(1000, turn);
-        float[] v = new float[9];
-        turn.getMatrix().getValues(v);
-        // The rotation angle comes from the matrix as atan2(skew Y, scale X) and must be -45.7:
-        // the needle turns against the azimuth.
-        assertEquals(-45.7, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.01);
-        // a direction owns its band's edges: 20 still reads north, just past it north-east
+        // The needle's rotation must be -45.7: the needle turns against the azimuth.
+        assertEquals(-45.7, needleAngle(c), 0.01);
+        // a direction owns its band's edges: 20 still reads north, and the label and the needle
+        // follow each new reading rather than keeping the first one
         turnTo(sm, orientation, 20f);
         assertEquals("北", text(c, R.id.compass_tv3));
+        assertEquals("20°", text(c, R.id.compass_tv2));
+        assertEquals(-20.0, needleAngle(c), 0.01);
         turnTo(sm, orientation, 290.5f);
         assertEquals("西北", text(c, R.id.compass_tv3));
+        assertEquals("290°", text(c, R.id.compass_tv2));
+        // The needle turns to -290.5, and atan2 folds that into the half turn either side of
+        // zero: -290.5 + 360 = 69.5.
+        assertEquals(69.5, needleAngle(c), 0.01);
+        // Coming back round past north, one degree beyond its edge already reads north-east.
+        turnTo(sm, orientation, 21f);
+        assertEquals("东北", text(c, R.id.compass_tv3));
+        assertEquals("21°", text(c, R.id.compass_tv2));
+        assertEquals(-21.0, needleAngle(c), 0.01);
     }
 
     @Test
